A match entry keeps its result only as raw text, so anything that needs the actual score has to pick the string apart itself: a favourites summary or a "who won" badge would each invent its own parsing. The entry should be able to say whether its result holds a readable score, give the home and away goals, and tell whether the home side won, the away side won or it was a draw. It must also report clearly when there is no score, such as for an unplayed match or a note in place of a result. The stored text must stay exactly as given.

Today the class is a flat bag of fields with matching getters and setters. The result is a String that is stored as given, and the comment on the result, date, date-time and current-minute fields says nothing in the class parses or formats them. That is accurate, and it is the gap: the entry knows its result only as text, and every consumer that wants a number has to work one out. The list adapter, for instance, only checks whether the result text is empty and shows the date instead. That works for display, but it leaves no shared way to ask who is ahead or how many goals each side has.

The fix belongs in this class because the result is part of the match entry. If each screen splits the string itself, the rules drift. One splits on a dash, another also accepts a colon, a third forgets to trim. I want one reading of the result that every caller shares.

I considered parsing once, inside setResult, and caching home and away goals in new fields. The class rules that out. All of its fields are public, and callers may assign the result field directly instead of calling setResult. A cache filled by setResult would go stale the moment someone writes the field itself. So the score methods read the result field afresh on every call. The parse is a short scan of a handful of characters, so doing it again each time costs nothing worth caring about, and it cannot disagree with the stored text. I am updating the field comment to say this: the text is still kept exactly as set and nothing formats it, but the score methods do read it. I am also adding a javadoc to setResult saying it stores the text unchanged and that nothing is computed at that point.

The surface is small. hasScore reports whether the text holds a readable score. getHomeGoals and getAwayGoals return the counts. getOutcome returns a small nested enum with HOME_WIN, DRAW, AWAY_WIN and UNKNOWN. I also add a public constant NO_GOALS, set to -1, which the goal getters return when there is no score. I chose a sentinel int over a boxed Integer because the class already shows what boxed values cost: isLive and userFavourited are Boolean objects that throw when unboxed while still null. Returning an Integer that is usually filled but sometimes null would set the same trap for callers. A named negative constant cannot be mistaken for a real goal count, since goal counts are never negative.

The enum is nested in the class rather than a separate file because the outcome only means something for a match entry. Keeping it beside the data avoids a new top-level type in the Model package for four constants. UNKNOWN is deliberately a value and not a null return, for the same unboxing reason as above. It covers an empty result, a null result and text that is not a score.

The parsing rule is strict. After trimming, the text must contain exactly one separator, either a dash or a colon. Each side, trimmed again, must be one or more ASCII digits and nothing else. So "2 - 1", "2-1" and "0:0" are accepted, with or without spaces around the parts. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts. A result in some other numeral system would then be read as a score here while looking like something else on screen. A leading plus sign is rejected by the digit check, and a minus sign can never reach a side because the dash is taken as the separator. Negative counts therefore cannot come out of the parse.

More than one separator makes the text unreadable rather than guessed at. That way "1-1-1", or a result carrying a date-like string, gives UNKNOWN instead of a made-up score. The same goes for an empty side such as "-2" or "3-", and for any letters, so notes like "Postponed" or "vs" give no score. A count too long to fit in an int is caught by catching NumberFormatException from Integer.parseInt and treated the same way. That is the only path where parseInt can still fail after the digit check, and it should not crash a list.

Text with extra annotations after the score, such as a penalty note in brackets, is also unreadable under this rule. I prefer that to stripping trailing words with a looser pattern and then misreading some other format. If such results turn up, the rule can be widened on purpose later, and every caller picks up the change together.

Live matches need a word of care. The entry has isLive and currentMin alongside result, so during a match the result text is probably the running score. getOutcome does not try to tell a final result from a standing; it reports who is ahead now. I am saying so in its javadoc and pointing to getIsLive for callers that care, rather than coupling the outcome to the nullable isLive flag and its unboxing hazard.

Two examples show the difference. With result set to "2 - 1", today getResult returns "2 - 1" and nothing else exists to ask. With the new methods, hasScore is true, getHomeGoals is 2, getAwayGoals is 1 and getOutcome is HOME_WIN. With result set to "3:3", the goals are 3 and 3 and the outcome is DRAW. For a fresh entry, whose result is still null, and for an entry whose result is "", hasScore is false, both goal getters return -1 and the outcome is UNKNOWN. That matches the case where the adapter falls back to the date.

Nothing existing changes behaviour. getResult and setResult still pass the text through untouched, no field is renamed or retyped, and type still starts at 0. The adapter, the converter, the daily fragment and the item listener keep calling the same getters and setters and get what they got before. All additions are new members, plus one private static helper with its own small goal-reading routine, placed at the end of the class after the setters. I am also extending the header comment: besides the pass-through getters and setters, the entry can now read its result as a score and derive an outcome.

No new imports are needed. The code uses only String, Character-free comparisons and Integer.parseInt from java.lang, and the enum and constant are declared in the class itself, so it stays plain Java in the file's existing style.

A test should pin down the accepted forms: "2-1", "2 - 1", " 0:0 " and a double-digit side such as "10-0". It should check that "", null, "vs", "-2", "3-", "1-1-1", "1:1-1", "+1-0", "2-1 (pen)" and a side too long for an int all give hasScore false, NO_GOALS from both getters and UNKNOWN. It should also assign the public result field directly, without setResult, and confirm the score methods see the new value, since that is the reason for not caching.

@@ -2,11 +2,28 @@
  * A flat holder for one match entry, covering IDs, competition and league names, team names and
  * flags, result and time text, live and favourite state, and a list position. There are no JSON
  * annotations, so every value is written through the setters or the public fields. The getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. On top of that, the result text can be read as a home and
+ * away score, and the outcome of the match derived from it.
  */
 package com.ixravik.football.Model;
 
 public class MMatchs {
+    /**
+     * Returned by the goal getters when the result text does not hold a readable score.
+     */
+    public static final int NO_GOALS = -1;
+
+    /**
+     * Who is ahead according to the result text. UNKNOWN covers a null, empty or unreadable result,
+     * such as a match that has not started yet or one whose result holds a note instead of a score.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        DRAW,
+        AWAY_WIN,
+        UNKNOWN
+    }
+
     /**
      * The explicit 0 matches the default an int field gets anyway, so a new object always starts
      * at type 0.
@@ -20,7 +37,8 @@
     public String leagueImage;
     /**
      * Result, date, date-time and current minute are all kept as strings exactly as set; nothing
-     * here parses or formats them.
+     * here formats them. The score methods read the result field afresh on every call, so a value
+     * written straight into the public field is picked up the same way as one passed to setResult.
      */
     public String result;
     public String dateTime;
@@ -108,6 +126,42 @@
         return result;
     }
 
+    /**
+     * True when the result text holds two goal counts separated by a single dash or colon, for
+     * example "2 - 1", "2-1" or "0:0". Spaces around the parts are ignored.
+     */
+    public boolean hasScore() {
+        return parseScore(result) != null;
+    }
+
+    public int getHomeGoals() {
+        int[] score = parseScore(result);
+        return score == null ? NO_GOALS : score[0];
+    }
+
+    public int getAwayGoals() {
+        int[] score = parseScore(result);
+        return score == null ? NO_GOALS : score[1];
+    }
+
+    /**
+     * Derives the outcome from the score. For a live match this is the current standing, not a
+     * final result; check getIsLive when the difference matters.
+     */
+    public Outcome getOutcome() {
+        int[] score = parseScore(result);
+        if (score == null) {
+            return Outcome.UNKNOWN;
+        }
+        if (score[0] > score[1]) {
+            return Outcome.HOME_WIN;
+        }
+        if (score[0] < score[1]) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.DRAW;
+    }
+
     public int getType() {
         return type;
     }
@@ -183,6 +237,10 @@
         this.position = position;
     }
 
+    /**
+     * Stores the text unchanged. Nothing is computed here; the score methods read the result when
+     * they are called.
+     */
     public void setResult(String result) {
         this.result = result;
     }
@@ -194,4 +252,53 @@
     public void setUserFavourited(Boolean userFavourited) {
         this.userFavourited = userFavourited;
     }
+
+    /**
+     * Splits the result text at its only dash or colon and reads both sides as goal counts. Returns
+     * null for null, empty or unreadable text, for text with more than one separator, and for
+     * counts too large for an int.
+     */
+    private static int[] parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int separator = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == ':') {
+                if (separator != -1) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        if (separator == -1) {
+            return null;
+        }
+        int home = parseGoals(trimmed.substring(0, separator));
+        int away = parseGoals(trimmed.substring(separator + 1));
+        if (home == NO_GOALS || away == NO_GOALS) {
+            return null;
+        }
+        return new int[]{home, away};
+    }
+
+    private static int parseGoals(String part) {
+        String digits = part.trim();
+        if (digits.isEmpty()) {
+            return NO_GOALS;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GOALS;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_GOALS;
+        }
+    }
 }
